The fixed-point helpers offer square root, sine and cosine, but nothing for exponentials. The class even holds a table of e^0 to e^4, yet no method reads it, and that table is never rescaled when the precision changes. Callers that need growth or decay curves have to fall back to floating point or write their own series.

Please add an e-to-the-power-x function for fixed-point values. It should work at whatever precision is active and handle negative powers. When the result does not fit in an int, it should report "Overflow" in the same way multiply does.

The class already has a five-entry table, expTable, described as e^0 .. e^4 in fixed point, and nothing uses it. Its first entry is taken from `one` at class initialisation, and the other four are 12-bit constants. setPrecision recomputes `one`, `mask`, `complement` and `piScaled`, but it never touches expTable. After setPrecision(8), which the program does call, the table still holds 4096 for e^0, while `one` has become 256. Any exponential built on that table would be wrong by a factor of sixteen. So there are two gaps: no exp function exists, and the data it would need is kept at the wrong scale.

I start with the scaling, because it follows a pattern the class already uses. piScaled is rebuilt as `12868 >> complement`, and the comment on complement says it exists so that 12-bit constants can be right-shifted to the current precision. I rebuild expTable the same way inside setPrecision: `one` first, then 11134, 30266, 82270 and 223636, each shifted by complement. At precision 12 the shift is zero, so the rebuilt table equals the one set at class initialisation. At precision 8 it becomes 256, 695, 1891, 5141, 13977. I update the comments on setPrecision and on the table to say this.

For exp itself, I split the non-negative argument into a whole part, `x >> shift`, and a fraction, `x & mask`. The fraction is always below one, so a Taylor series converges fast. I keep a running term that starts at one, multiply it by the fraction, divide it by the step number, and add it to the sum. The loop stops when the term reaches zero, or after twelve steps as a safety cap. At 12 bits the term vanishes within about six steps. multiply handles term == one through its integral shortcut, which returns the fraction unchanged. So the first step is exact.

The whole part uses the table. Whole parts above 4 repeatedly multiply by e^4 and subtract 4, and the rest indexes expTable directly. Index 0 is `one`, and multiply's integral shortcut returns the value untouched in that case. I apply the fractional factor first and the table factors afterwards, so the small value comes first and each later step grows it.

Overflow needs care. multiply only reports overflow when its final sum turns negative, and a wrapped product can land on a positive value. So I do not rely on it here. Before each table multiplication a small helper compares the running value with Integer.MAX_VALUE divided by the factor's integer part plus one. Rounding the factor up keeps the check safe, at the cost of refusing a few results that would just fit. The refusal throws ArithmeticException("Overflow"), the same exception and text that multiply and sqrt use. I considered doing the check in long, but the class works in int throughout and gives up precision on purpose to stay inside 31 bits, so I stay with int.

Negative arguments use e^-x = 1 / e^x, through divide(one, positive). For a large negative x the positive power overflows even though the true answer is a tiny number that rounds to zero. So I catch the overflow on that path and return 0. Integer.MIN_VALUE cannot be negated, and its whole part would give a negative index, so it returns 0 straight away. Zero returns `one` directly.

A worked case at 12 bits: exp(4096), which is e^1, has whole part 1 and fraction 0. The series is skipped, so the running value is 4096. The bound is Integer.MAX_VALUE / 3, which passes easily. multiply(4096, 11134) takes the integral shortcut and gives 11134, which is 2.7183. Today this call cannot be made at all. The only path to the value is the table, and after setPrecision(8) its entries would be off by a factor of sixteen.

A second case is exp(2048), or e^0.5. The series goes 4096, then 6144 after the linear term, and then adds 512, 85, 10 and 1, giving 6752. The next term is multiply(1, 2048), which is 0, and the loop ends. Multiplying by expTable[0] leaves 6752, which is 1.6484 against a true 1.6487. exp(-4096) gives divide(4096, 11134) = 16777216 / 11134 = 1506, matching 4096/e at about 1506.8.

At the top of the range, e^13 at 12 bits is about 1.81e9, which still fits. The steps go one, then 223636, then about 12.2 million, then about 666 million, and each stays under its bound. The last step has factor 11134 and bound Integer.MAX_VALUE / 3, and 666 million is below that, so the result comes out. e^14 fails the next check and throws. At precision 0 the mask is zero, so the fraction is always zero, and the table becomes 1, 2, 7, 20, 54. The results are coarse but consistent with how sin behaves at that precision.

No existing method changes behaviour. sin, cos, multiply, divide, parse and the rounding helpers keep their code. setPrecision returns the same digit count and now also reassigns the private table, which only the new function reads. piScaled keeps its name and value for the mover code that reads it directly.

Tests should cover several cases. exp(0) should equal `one`. exp(toFixed(1)) should be 11134 at 12 bits. exp of 0.5 should be within a couple of units of 6753. exp(toFixed(-1)) should be 1506. After setPrecision(8), exp(toFixed(1)) should be 695. exp(toFixed(14)) at 12 bits should throw ArithmeticException with "Overflow". A large negative argument and Integer.MIN_VALUE should both give 0.

@@ -2,8 +2,8 @@
  * Provides signed fixed-point arithmetic on plain ints, with the number of fractional bits held in
  * shared static state. setPrecision changes that state for every caller at once, so values created
  * at one precision must not be mixed with values at another. multiply and divide drop low bits
- * when operands are large, giving up precision to stay inside 31 bits. sqrt, sin and cos are built
- * on top of them.
+ * when operands are large, giving up precision to stay inside 31 bits. sqrt, sin, cos and exp are
+ * built on top of them.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
    */
   private static int complement = 0; // 12 minus the current shift
   private static int pi = 12868; // pi at 12 fractional bits
+  /**
+   * e^0 .. e^4 at the current precision; setPrecision rebuilds it from the 12-bit values.
+   */
   private static int[] expTable = {one, 11134, 30266, 82270, 223636}; // e^0 .. e^4 in fixed point
 
   public static int piScaled = pi;
@@ -28,7 +31,8 @@
   /**
    * Out-of-range requests change nothing and return the current digit count. digits becomes the
    * count of decimal digits in one: at 12 bits one is 4096, which divides down to 409, 40, 4, 0 in
-   * four steps, giving digits 4 and scale 10000.
+   * four steps, giving digits 4 and scale 10000. piScaled and expTable are rebuilt from their
+   * 12-bit values, shifted right by complement.
    */
   public final static int setPrecision(int digit) {
     if (digit > 12 || digit < 0) {
@@ -41,6 +45,8 @@
     scale = 1;
     mask = one - 1;
     piScaled = 12868 >> complement;
+    expTable = new int[] {one, 11134 >> complement, 30266 >> complement, 82270 >> complement,
+            223636 >> complement};
     int oo = one;
     while (oo != 0) {
       oo /= 10;
@@ -273,4 +279,56 @@
     // Uses cos(theta) = sin(pi/2 - theta), with piScaled already at the current precision.
     return sin(piScaled / 2 - theta);
   }
+
+  /**
+   * e raised to the fixed-point power x. The fraction of |x| comes from a Taylor series summed
+   * until its terms vanish, and the whole part from expTable, stepping by e^4 for whole parts above
+   * 4. A negative x gives the reciprocal, or 0 once the positive power no longer fits. Each table
+   * step checks against a bound that rounds the factor up, so results close to the top of the
+   * range may already be reported as overflow.
+   */
+  public final static int exp(int x) {
+    if (x == 0) {
+      return one;
+    }
+    if (x == Integer.MIN_VALUE) {
+      return 0;
+    }
+    if (x < 0) {
+      int positive;
+      try {
+        positive = expPositive(-x);
+      }
+      catch (ArithmeticException e) {
+        return 0;
+      }
+      return divide(one, positive);
+    }
+    return expPositive(x);
+  }
+
+  private static int expPositive(int x) {
+    int whole = x >> shift;
+    int frac = x & mask;
+    int result = one;
+    if (frac != 0) {
+      int term = one;
+      for (int i = 1; i <= 12 && term != 0; i++) {
+        term = multiply(term, frac) / i;
+        result += term;
+      }
+    }
+    while (whole > 4) {
+      result = expStep(result, expTable[4]);
+      whole -= 4;
+    }
+    return expStep(result, expTable[whole]);
+  }
+
+  private static int expStep(int value, int factor) {
+    if (value > Integer.MAX_VALUE / ((factor >> shift) + 1)) {
+      throw new ArithmeticException("Overflow");
+    }
+    return multiply(value, factor);
+  }
 }
